The calendar page reads the schedule table on the main thread while its view is being built, and again on every to-do change, so paging between months can stutter as schedules accumulate. It also misses to-do changes that happen while the page is stopped: on return, the reminder marks are stale until the next change. We want a month to appear without waiting for the database, with its marks following as soon as they are read, and marks that are brought up to date whenever the page becomes visible. Outdated results must never overwrite newer ones.

The marks under the dates come from getDateEventList, which queries the schedules from a start date onwards and turns each reminder time into a day. It is called in two places: in onCreateView, as an argument to setCalendarItemAdapter, and in onTODOEvent, which the Subscribe annotation runs on the main thread. Both callers wait for the query and for the whole loop over its result.

The onCreateView call hurts most. A pager adapter creates these fragments one per month, so a swipe can build a neighbouring page while the animation is running. The query takes a start date and no end date, so it probably returns every later schedule as well, and the cost grows with the amount of data the user has rather than with what one month shows.

The second problem is in the lifecycle. The fragment registers with EventBus in onStart and unregisters in onStop. If another screen covers this one and a to-do is added there, the TODOEvent is posted while nobody here is listening. When the user comes back, onStart only registers again; the view still exists, so onCreateView does not run, and nothing reads the table. The new reminder has no mark until some later event arrives.

Both problems have the same remedy: one loading path that runs in the background and is started from onStart and from onTODOEvent. onCreateView then reads nothing. Since onStart follows onCreateView, a new page still gets its marks, only slightly later than its grid. That short delay is the one difference a user can notice, and it is the point of the change.

I could keep the registration alive while stopped instead, moving it to onCreate and onDestroy. That would catch the missed events, but it would also query for pages nobody is looking at, and the handler could run when there is no view. Reading on start is simpler and also covers data that changed without any event being posted.

For the background work I use a single-thread executor shared by all pages. Several neighbouring months may start together, and a pool would let them compete for the same table, while one thread per fragment would be wasteful. Each load then posts its result through a handler on the main looper, because the adapter may only be touched there.

Ordering needs care. Two events in quick succession start two loads, and only the last one matters. I give every load a number from an AtomicInteger. The worker compares its number before querying, so a superseded load still in the queue costs nothing, and showDateEvents compares again on the main thread, so a load that was overtaken while querying is dropped. onStop advances the number too, which keeps a late result away from a view that is about to be destroyed; the next onStart loads afresh.

In onStart I register first and load second. Both happen on the main thread, and any event delivered afterwards starts a newer load that replaces the first. There is no gap in which a change that is announced by an event can be lost.

Some things have to stay on the main thread. getActivity depends on the fragment's state, so I resolve the RXDBTODOManager instance, the account name and the start date before handing over the work. Only queryTODOByDate and the conversion of its result move. I expect the manager to accept a query from another thread, as database layers normally do, but that still has to be checked before this goes in.

The shared CalendarHelper.YEAR_MONTH_DAY_FORMAT is a trap here. It is probably a SimpleDateFormat, which is not safe to use from two threads, and the main thread goes on using it. The worker therefore creates its own formatter with the pattern yyyyMMdd, the form that the method comment already promises. The start date is still formatted with the shared one, on the main thread. It is worth confirming that the shared format uses the default locale as well, so that the strings match digit for digit.

Take the middle page, position 500, opened on 15 March 2024, with a schedule whose notificationArray is 1711008000000. Today onCreateView computes the start date 20240224, which is six days before 1 March, runs the query and passes a list with 20240321 to setCalendarItemAdapter before the page can appear. With the new code it passes an empty list, the page appears, and onStart starts a load with the same start date 20240224. That load yields the same 20240321 and hands it to setDayModelList.

Now suppose that page is stopped and a second reminder, for 25 March, is saved elsewhere. Under the present lines the return to the page leaves only 20240321 marked. Under the new ones onStart reads again, and the list becomes 20240321 and 20240325 if the query returns the schedules in that order. Until the result arrives the old mark stays in place, so nothing flickers off and on.

I also keep the last result in a field, markedDates. If the view is destroyed while the fragment survives, onCreateView can start from those dates instead of a blank month, and the load in onStart corrects them. A brand-new fragment has an empty list there. Applying a result uses the same two adapter calls as onTODOEvent does now, with the day models already built by calendarView, so a refresh on start should treat the selected day just as a to-do event does.

Tests should pin down the lifecycle behaviour more than the formatting. The first is that a schedule saved between onStop and onStart is marked after the page starts again and the load has finished. The second is that when two loads overlap, only the later result reaches the adapter, and that a result arriving after onStop is ignored. The third is that onCreateView performs no query, while the dates for a given set of schedules equal what the present method returns.

@@ -1,6 +1,8 @@
 package com.miveren.qixin.subapps.TODO.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import com.miveren.qixin.subapps.TODO.widget.CalendarView.TODOEvent;
 import com.miveren.rfutils.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +47,15 @@
      */
     public static final int MIDDLE_POSITION = 500;
 
+    /**
+     * 读取有提醒的日期的后台线程，所有页共用，依次读取
+     */
+    private static final ExecutorService DATE_EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * 把读取结果交回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private int position;
     private CalendarViewV2 calendarView;
     private CalendarItemAdapterV2 calendarItemAdapter;
@@ -52,6 +68,15 @@
      * 本页的月份：当前月为今天，其他月为1号，默认选中这一天
      */
     private Calendar monthCalendar;
+    /**
+     * 最近一次读到的有提醒的日期（yyyyMMdd），重建 View 时先用它标记
+     */
+    private List<String> markedDates = new ArrayList<>();
+    /**
+     * Number of the latest load. Every new load and every onStop advances it, on the main thread
+     * only, and a load whose number is no longer the current one is dropped.
+     */
+    private final AtomicInteger loadVersion = new AtomicInteger();
 
     public static CalendarFragment newInstance(int position) {
         CalendarFragment fragment = new CalendarFragment();
@@ -97,9 +122,10 @@
             }
         });
         calendarItemAdapter = new CalendarItemAdapterV2(getActivity());
-        // getDateEventList needs monthCalendar, which onCreate has already set, since onCreate
-        // always runs before onCreateView.
-        calendarView.setCalendarItemAdapter(calendarItemAdapter, getDateEventList(), monthCalendar);
+        // Nothing is read from the database here, so the page can show at once. It starts with the
+        // dates of the last load, which are none for a new fragment, and onStart loads the
+        // current ones.
+        calendarView.setCalendarItemAdapter(calendarItemAdapter, markedDates, monthCalendar);
         return calendarView;
     }
 
@@ -109,11 +135,16 @@
         // Registered only between onStart and onStop. onCreateView runs before onStart, so
         // calendarItemAdapter and calendarView are already set whenever onTODOEvent can fire.
         EventBus.getDefault().register(this);
+        // Events posted while the page was stopped have been missed, so the marks are read again
+        // on every start. Registering first means that a later event simply starts a newer load.
+        loadDateEvents();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Drops the load in progress, if any; the next onStart begins a new one.
+        loadVersion.incrementAndGet();
         super.onStop();
     }
 
@@ -122,30 +153,78 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTODOEvent(TODOEvent event) {
-        // Reuses the day models already built by calendarView and only recomputes the list of
+        loadDateEvents();
+    }
+
+    /**
+     * 在后台从本地日程表读取有提醒的日期，读完后回到主线程标记。只在主线程调用
+     */
+    private void loadDateEvents() {
+        final int version = loadVersion.incrementAndGet();
+        // Resolved here because the activity, the account and the shared date format belong to the
+        // main thread; the background thread only gets the finished values.
+        final RXDBTODOManager todoManager = RXDBTODOManager.getInstance(getActivity());
+        final String accountName = RuixinApp.getInstance().getAccountName();
+        final String startDate = getGridStartDate();
+        DATE_EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has been started, or the page has stopped: skip the query.
+                if (version != loadVersion.get()) {
+                    return;
+                }
+                final List<String> dateEventList = toDateEventList(todoManager.queryTODOByDate(accountName, startDate));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDateEvents(version, dateEventList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 标记读到的日期，过期的结果不用
+     */
+    private void showDateEvents(int version, List<String> dateEventList) {
+        // The load may have been overtaken, or the page stopped, while the query was running.
+        if (version != loadVersion.get()) {
+            return;
+        }
+        markedDates = dateEventList;
+        // Reuses the day models already built by calendarView and only replaces the list of
         // marked dates.
-        calendarItemAdapter.setDayModelList(calendarView.dayModelTreeMap, getDateEventList());
+        calendarItemAdapter.setDayModelList(calendarView.dayModelTreeMap, markedDates);
         calendarItemAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 本页月历中有提醒的日期（yyyyMMdd），取自本地日程表
-     */
-    private List<String> getDateEventList() {
-        List<String> dateEventList = new ArrayList<>();
+     * 本页月历表格可能出现的最早日期（yyyyMMdd），日程从这一天开始查
+     */
+    private String getGridStartDate() {
         //表格最早从1号前6天开始
         Calendar firstDay = (Calendar) monthCalendar.clone();
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         firstDay.add(Calendar.DAY_OF_MONTH, -6);
-        List<ScheduleEntity> list = RXDBTODOManager.getInstance(getActivity())
-                .queryTODOByDate(RuixinApp.getInstance().getAccountName(), CalendarHelper.YEAR_MONTH_DAY_FORMAT.format(firstDay.getTime()));
+        return CalendarHelper.YEAR_MONTH_DAY_FORMAT.format(firstDay.getTime());
+    }
+
+    /**
+     * 这些日程中有提醒的日期（yyyyMMdd）。在后台线程调用
+     */
+    private static List<String> toDateEventList(List<ScheduleEntity> list) {
+        List<String> dateEventList = new ArrayList<>();
+        // Not CalendarHelper.YEAR_MONTH_DAY_FORMAT: the main thread uses that one at the same
+        // time, and a date format must not be shared between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         for (ScheduleEntity entity : list) {
             try {
                 // notificationArray holds comma-separated epoch milliseconds, and each one is
                 // turned into a yyyyMMdd day.
                 String[] notifications = entity.getNotificationArray().split(",");
                 for (String notification : notifications) {
-                    String date = CalendarHelper.YEAR_MONTH_DAY_FORMAT.format(Long.parseLong(notification));
+                    String date = dateFormat.format(Long.parseLong(notification));
                     // Several reminders on the same day give one mark, because each date is added
                     // only once.
                     if (!dateEventList.contains(date)) {
